The cost model's constants name is only a label. To move between calibrations, someone has to overwrite all five constants by hand, and a run can easily carry one name with another's numbers. One properties file should be able to hold several calibrations, as keys like `fragmentation_algorithm.<name>.io_constant`, with `constants_name` selecting among them. Files that use only the existing unnamed keys must keep working unchanged.

When the cost function is COST_MODEL, the constructor reads `fragmentation_algorithm.constants_name` and then five floats from fixed keys such as `fragmentation_algorithm.io_constant`. The name plays no part in finding the numbers; it is simply handed to `CostModel` beside them. `QueryFragmenter` also passes that name on with the dataset and cost function names for the execution it writes out, so a name that no longer matches its constants probably mislabels a saved result. Nothing in the loading code ties the two together.

The name is already required and already read first, so it is the natural selector. I don't want a second key that chooses a calibration, because that would leave two names that can disagree. Instead, each constant is looked up under the configured name, and if nothing is set there, under the unnamed key used today. The lookup goes into one private method, `readCostModelConstant`, since five copies of the same fallback would drift. It reads the name from the final field, so that assignment has to stay ahead of the five constants, and I say so in its Javadoc.

Take `constants_name=ssd`, `fragmentation_algorithm.io_constant=0.5` and `fragmentation_algorithm.ssd.io_constant=0.1`. The present lines give an IO constant of 0.5 and ignore the `ssd` key; the new ones give 0.1. Changing only the name to `hdd`, with no `hdd` keys in the file, gives 0.5 both before and after. A file holding only unnamed keys therefore loads the same five values as now. The one case where existing input reads differently is a file that already happens to contain a key of exactly the named form, which until now had no effect here.

I make the fallback work per constant and not per set. A calibration may differ from the shared numbers only in IO cost, and repeating the other four would bring back the copying this is meant to avoid. The price is that a misspelt named key silently picks up the unnamed value when one exists; someone who wants strictness can leave the unnamed keys out, and then the final read is the same default-less `getFloat` call as today. An empty named value counts as not set, because presence is tested through `getString` with an empty default. A named value that is present but not a number goes to `getFloat` and does not fall back, so a typo in the number is not hidden. A name with spaces or colons needs the usual escaping inside a properties key.

The comment above these reads says every key must be present, which stops being true for the unnamed constants, so it needs rewording. The two boolean experiment flags keep their single keys and defaults: they are switches and not calibration numbers. Tests should pin down a file with unnamed keys only, a full named set winning over unnamed values, a partial set mixing both, and two sets in one file where changing `constants_name` alone switches the numbers.

@@ -232,25 +232,26 @@
     // Enum constants are singletons, so == is a valid comparison here.
     if (this.getFragmentationAlgorithmCostFunctionName() == CostFunctions.COST_MODEL) {
 
-      // These keys are read with no default, so with COST_MODEL they must be present in the
-      // properties.
+      // The name and the constants have no default, so with COST_MODEL they must be present in
+      // the properties. Each constant may be set for this name only, or for all names; see
+      // readCostModelConstant.
       this.fragmentationAlgorithmConstantsName =
         props.getString("fragmentation_algorithm.constants_name");
 
       this.fragmentationAlgorithmIOConstant =
-        props.getFloat("fragmentation_algorithm.io_constant");
+        readCostModelConstant(props, "io_constant");
 
       this.fragmentationAlgorithmCPUConstant =
-        props.getFloat("fragmentation_algorithm.cpu_constant");
+        readCostModelConstant(props, "cpu_constant");
 
       this.fragmentationAlgorithmMaterializationConstant =
-        props.getFloat("fragmentation_algorithm.materialization_constant");
+        readCostModelConstant(props, "materialization_constant");
 
       this.fragmentationAlgorithmIndex1Constant =
-        props.getFloat("fragmentation_algorithm.index1_constant");
+        readCostModelConstant(props, "index1_constant");
 
       this.fragmentationAlgorithmIndex2Constant =
-        props.getFloat("fragmentation_algorithm.index2_constant");
+        readCostModelConstant(props, "index2_constant");
 
       this.fragmentationAlgorithmExternalDiskUniqueFlag =
         props.getBoolean("fragmentation_algorithm.external_disk_unique_flag", false);
@@ -398,6 +399,22 @@
     }
   }
 
+  /**
+   * Reads one cost model constant. The key fragmentation_algorithm.[constants name].[constant]
+   * is preferred; when it is not set, fragmentation_algorithm.[constant] is read instead.
+   * The constants name must be assigned before this is called.
+   */
+  private float readCostModelConstant(Props props, String constant) {
+    String namedKey =
+      "fragmentation_algorithm." + this.fragmentationAlgorithmConstantsName + "." + constant;
+
+    // An empty value counts as not set.
+    if (!props.getString(namedKey, "").isEmpty()) {
+      return props.getFloat(namedKey);
+    }
+    return props.getFloat("fragmentation_algorithm." + constant);
+  }
+
   private CostModel createCostModel() {
 
     return new CostModel(
